The bottom row of the hot book list is only right if it is set up once and never touched again. Calling addBottomView with true a second time adds a second bottom row, and isEmptyData then reports books where there are none. A replacement view does not appear until the row happens to be rebound, and it can then sit beside the old one; passing null leaves the old view showing. We want at most one bottom row after such a call, always last, showing exactly the current view, and an empty check that counts only books.

The adapter mixes two kinds of row in one list: real books, and a sentinel bean whose category2 equals ROOT_KEY and whose row hosts an outside view. Three pieces of state have to agree: the viewRoot field, the sentinel beans in data, and the children of layoutRoot in a bound row. At present addBottomView writes the first, sometimes appends to the second, and leaves the third to whatever binding comes next.

The first fault is duplication. addBottomView calls addData(rootDataBean) whenever isAddBottomData is true, without looking at what data already holds. With data of two books and a sentinel, a second call with true gives four items, the last two both sentinels. One view can have only one parent, so convert moves it to whichever sentinel row is bound last, and the other row is left with an empty container.

The second fault follows from the first. isEmptyData starts from data.size and subtracts one if hasRootView() is true. For a list of two sentinels and no books it computes 2 - 1 = 1, and 1 <= 0 is false, so the list claims to have content. Asking whether every item is a sentinel answers the real question directly: it gives true for that list, true for an empty list, and false as soon as one book is present.

The third fault is in replacing the view. Passing false only assigns the field, and no item change is notified, so a visible row keeps the old view. When the row is rebound, convert detaches the new view from its own parent and adds it to layoutRoot, but never removes what layoutRoot already contains. If the same holder is reused, views A and B end up together in one container. If the new value is null, the whole block is skipped and A simply stays.

I consider moving the outside view to the footer support of BaseQuickAdapter, which would remove the sentinel altogether. That is a much wider change, because rootDataBean, hasRootView() and ROOT_KEY are public and callers rely on them. One search screen calls addBottomView(tagFootView, false) right after constructing the adapter and later checks whether hasRootView() is false, and it probably appends rootDataBean itself at that point. So the sentinel stays, and the adapter takes proper charge of it.

For the rows, a call with true should establish a state instead of performing an append. I walk from the second-to-last index down to zero and remove every sentinel found there, then append a new one only if hasRootView() is still false. Going downwards keeps the remaining indices valid while items disappear. A sentinel that is already last is never touched, so a repeated call causes no row change at all.

That rule also settles the position. With a book, a sentinel and another book, the present code produces book, sentinel, book, sentinel. The new code removes the item at index 1 and appends one at the end, giving book, book, sentinel. The list cannot become empty in between, because the last item is never removed. I therefore do not have to worry about the library switching to an empty view halfway through.

Removal goes through data.removeAt together with notifyItemRemoved, and the adapter position has to include headerLayoutCount, since a header shifts every row. With one header, the sentinel at data index 1 is adapter position 2. The same offset applies when I notify a changed view. Appending still uses addData, as it does now.

For a replaced view, addBottomView compares the old and new references by identity and calls notifyItemChanged for each sentinel only if they differ. Passing the same view again should not make the row flicker. The notification comes before the rows are rearranged, so the positions it reports still match the list the RecyclerView knows. In that first call on the search screen there is probably no sentinel yet, so nothing is notified and the stored view is simply kept for later. With false, no row is added, moved or removed, exactly as that caller needs.

In convert, the sentinel branch should make the container match viewRoot. If the view already sits in this container, there is nothing to do; the present code detaches and re-adds it on every bind, which can cost a focused child its focus. Otherwise the container is cleared, the view is detached from any other parent, and it is added. With null, the container is cleared and nothing is added, so the row becomes empty as requested.

Clearing uses removeAllViews, which assumes that layoutRoot has no children of its own in the layout. That is probably so, given that the branch uses it purely as a host, but it should be checked in bookshelf_item_hot_book. The alternative, detaching the old view inside addBottomView, is worse in one respect: the caller may already have placed that view somewhere else, and the adapter would then pull it out of its new home.

The key comparison would now occur in several places, so I put it in one small private function used by hasRootView(), isEmptyData, convert and the new row handling. It uses plain Kotlin equality, which accepts a null category2 just as TextUtils.equals does, and convert then no longer needs TextUtils. The comments on addBottomView and isEmptyData describe the duplicate sentinels and the single subtraction, so they have to change along with the behaviour.

Tests should pin down the list first: two calls with true leave one sentinel, a sentinel between two books moves to the end, and a call with false leaves the items and their order unchanged. isEmptyData should be true for no items and for two sentinels, and false for one book plus a sentinel. A binding test should bind view A, switch to B, rebind the same holder and expect B as the only child, then switch to null and expect no children. It should also check that rebinding with an unchanged view leaves that view attached.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of hot books and can append one sentinel row that hosts an outside view instead of
  * book content. The sentinel is a HotBookBean whose category2 equals ROOT_KEY. addBottomView
- * stores the outside view and can append the sentinel. hasRootView and isEmptyData find the
+ * stores the outside view and can keep one sentinel as last row. hasRootView and isEmptyData find the
  * sentinel by its key, and convert moves the stored view into its container. Ordinary rows get
  * their bean bound, plus a line joining category, author, formatted word count and a status text.
  */
 package com.mibetro.reader.bookshelf.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,13 +24,22 @@
     private var viewRoot: View? = null
 
     /**
-     * The stored view is used when the sentinel row is bound. Passing false only swaps the stored
-     * view, and calling twice with true appends two sentinels.
+     * The stored view is used when the sentinel row is bound, and a sentinel already in the list is
+     * rebound if the view differs from the stored one. Passing false adds and moves no rows;
+     * passing true leaves exactly one sentinel, as the last row.
      */
     fun addBottomView(viewRoot: View?, isAddBottomData: Boolean) {
+        val isViewChanged = this.viewRoot !== viewRoot
         this.viewRoot = viewRoot
+        if (isViewChanged) {
+            data.forEachIndexed { index, item ->
+                if (isRootData(item)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
         if (isAddBottomData) {
-            addData(rootDataBean)
+            placeRootDataLast()
         }
     }
 
@@ -46,48 +54,36 @@
      * Scans in order and stops at the first sentinel; empty data returns false.
      */
     fun hasRootView(): Boolean {
-        var hasRootView = false
-        for (hotBookBean in data) {
-            if (hotBookBean.category2 == ROOT_KEY) {
-                hasRootView = true
-                break
-            }
-        }
-        return hasRootView
+        return data.any { isRootData(it) }
     }
 
 
     /**
-     * Counts only book rows. For example, three books plus the sentinel give 4 - 1 = 3, so the
-     * result is false; the sentinel alone gives 0, so true. Only one sentinel is subtracted,
-     * however many are present.
+     * Looks only for book rows. For example, three books plus the sentinel give false; no rows at
+     * all, or nothing but sentinels, give true.
      */
     val isEmptyData: Boolean
-        get() {
-            var realDataCount = data.size
-            if (hasRootView()) {
-                realDataCount -= 1
-            }
-            return realDataCount <= 0
-        }
+        get() = data.all { isRootData(it) }
 
 
     public override fun convert(helper: BaseDataBindingHolder<SearchHootBookItemViewBind>, item: HotBookBean) {
         val itemBind = helper.dataBinding ?: return
-        val isRootView = TextUtils.equals(ROOT_KEY, item.category2)
+        val isRootView = isRootData(item)
         if (isRootView) {
             itemBind?.layoutContent?.visibility = View.GONE
             itemBind?.layoutRoot?.visibility = View.VISIBLE
-            // A view can have a single parent, so it is detached from its previous row before
-            // being added to this one; a null viewRoot leaves the container as it was.
-            if (null != viewRoot) {
-                val parent = viewRoot!!.parent
+            // The container shows the stored view and nothing else, so leftovers are cleared first;
+            // a null viewRoot leaves it empty. A view can have a single parent, so it is detached
+            // from its previous row, but one that already sits in this container is not touched.
+            val container = itemBind?.layoutRoot
+            val bottomView = viewRoot
+            if (container != null && (bottomView == null || bottomView.parent !== container)) {
+                container.removeAllViews()
+                val parent = bottomView?.parent
                 if (parent is ViewGroup) {
-                    parent.removeView(viewRoot)
+                    parent.removeView(bottomView)
                 }
-                itemBind?.let {i->
-                    i.layoutRoot?.addView(viewRoot)
-                }
+                bottomView?.let { container.addView(it) }
             }
         } else {
             itemBind?.layoutContent?.visibility = View.VISIBLE
@@ -121,6 +117,24 @@
         }
     }
 
+    private fun isRootData(item: HotBookBean): Boolean = item.category2 == ROOT_KEY
+
+    /**
+     * Removes every sentinel above the last row, then appends one unless the last row already is
+     * one. Runs backwards so that the indices still to be visited stay valid.
+     */
+    private fun placeRootDataLast() {
+        for (index in data.size - 2 downTo 0) {
+            if (isRootData(data[index])) {
+                data.removeAt(index)
+                notifyItemRemoved(index + headerLayoutCount)
+            }
+        }
+        if (!hasRootView()) {
+            addData(rootDataBean)
+        }
+    }
+
     companion object {
         const val ROOT_KEY = "add_root"
     }
